A prewarn whose event_datetime arrives in the backend JSON as a bare number never expires, although the same value in quotes does. The widget can then keep showing a warning for an event that is already over. Numeric timestamps should expire like digit strings, in seconds or milliseconds. Zero and negative numbers should still not expire, and string values should behave as they do today.

isExpiredPrewarn passes whatever m.opt("event_datetime") returns to parseUtc, and parseUtc only has a branch for String. A JSON number comes out of opt as an Int, a Long or a Double, so it falls through to null and the entry counts as not expired. The comment above the call says as much, so this is a known limitation, but it is the wrong result for a forward-looking warning: a unix timestamp is just as clear without quotes. TradingAlertWidget relies on this check as its safety net for stale alerts, clearing the cache when it returns true, so a numeric timestamp defeats that net.

Take a prewarn with the event time 1700000000 and a nowMs of 1700000600000, ten minutes later. Quoted, the value goes through the digit branch, becomes 1700000000000 and is expired. Unquoted, parseUtc gives null today and isExpiredPrewarn returns false, and it will do so however late it gets. With a Number branch the unquoted value also becomes 1700000000000 and the result is true. An unquoted 1700000000000 lies above the 9_999_999_999 bound, so it is taken as milliseconds unchanged and gives the same answer.

The shortest route would be to read the field with optString, which turns numbers into text. I don't want that, because a Double such as 1700000000.5 may be rendered with a decimal point or an exponent, fail the all-digits test and land in the date format branch. Handling Number by type avoids depending on how a number prints. The seconds-or-milliseconds rule should exist only once, so I move it into a small helper, epochToMs, that both branches call. The digit-string path keeps its exact arithmetic, including what it does with "0".

The edge cases sit in the numeric branch. toLong drops any fraction, so a fractional seconds value can expire less than a second early, which is harmless for a warning like this. A NaN turns into 0, and 0 or a negative number is more probably a missing time than a real event, so I accept only values above zero and let the rest give null. Those entries stay unexpired, as they are now. This does leave a numeric 0 different from the string "0", which is treated as the epoch and therefore expired; changing the string side is a separate question and I leave it alone. Booleans, nested objects and an absent field still reach the else branch.

The two comments describing non-string values have to change along with the behaviour. Tests should pin a numeric seconds value and a numeric milliseconds value, each just before and exactly at the event time, since the comparison is eventMs <= nowMs. They should also cover a fractional number, a numeric 0 and a quoted timestamp as a regression guard. It still has to be checked whether an existing test asserts that a numeric value is not expired; if so, that expectation has to be reversed.

@@ -72,22 +72,31 @@
         val m = getMeta(context) ?: return false
         val kind = m.optString("kind", "none")
         if (kind !in PREWARN_KINDS) return false
-        // A non-string event_datetime, such as a JSON number, or an unparseable one gives null, so
-        // the entry counts as not expired.
+        // An event_datetime that is missing, unparseable, or neither a string nor a positive number
+        // gives null, so the entry counts as not expired.
         val eventMs = parseUtc(m.opt("event_datetime")) ?: return false
         return eventMs <= nowMs
     }
 
-    /** event_datetime is a string: either all digits (unix seconds, or milliseconds if already
-     *  that large) or "yyyy-MM-dd HH:mm:ss" in UTC. Anything else yields null. */
+    /** Unix time to milliseconds. Values 1..9_999_999_999 are taken as seconds, so 1700000000
+     *  becomes 1700000000000 ms. Larger values are used as milliseconds as they are. */
+    private fun epochToMs(n: Long): Long =
+        if (n in 1..9_999_999_999L) n * 1000L else n
+
+    /** event_datetime is a positive JSON number or an all-digit string (unix seconds, or
+     *  milliseconds if already that large), or a "yyyy-MM-dd HH:mm:ss" string in UTC.
+     *  Anything else yields null. */
     private fun parseUtc(v: Any?): Long? = when (v) {
+        is Number -> {
+            // Any fraction is dropped. Zero, negative values and NaN (which toLong() turns into 0)
+            // are no usable event time and give null.
+            v.toLong().takeIf { it > 0L }?.let { epochToMs(it) }
+        }
         is String -> {
             val s = v.trim()
             if (s.all { it.isDigit() }) {
-                // Values 1..9_999_999_999 are taken as seconds, so "1700000000" becomes
-                // 1700000000000 ms. Larger values are used as milliseconds as they are. The empty
-                // string and digit strings too long for a Long give null.
-                s.toLongOrNull()?.let { if (it in 1..9_999_999_999L) it * 1000L else it }
+                // The empty string and digit strings too long for a Long give null.
+                s.toLongOrNull()?.let { epochToMs(it) }
             } else {
                 // "yyyy-MM-dd HH:mm:ss" (UTC, no tz); anything after the first 19 chars is ignored.
                 runCatching {
